Screens with scrolling content cannot connect our top bar to that scrolling. Neither the slot version nor the text-title version accepts a material3 scroll behaviour, so the bar can't collapse as a list scrolls or show that content has moved beneath it. A screen that wants this has to use the material3 bar directly and repeat our theme colours.

Let both versions take an optional scroll behaviour. By default, the bar should change to a subtle Element theme background, not a Material one, once content is underneath. Bars used without a scroll behaviour must look and act as they do now.

Both `TopAppBar` overloads end their parameter list with `colors`, and the slot overload hands its arguments to `androidx.compose.material3.TopAppBar` without a `scrollBehavior`. In material3 that parameter is nullable and defaults to null, which means a bar that ignores scrolling. The wrapper therefore fixes every screen to the static case, although the component underneath already supports the other one. What is missing is a way to pass the behaviour through.

The colours need attention at the same time. The default `topAppBarColors` call sets `containerColor`, `titleContentColor`, `navigationIconContentColor` and `actionIconContentColor`, but it leaves out `scrolledContainerColor`. Material3 fills an omitted colour from its own defaults. That has no visible effect today, because a bar without a scroll behaviour always draws with `containerColor`. If I only forwarded the behaviour, the first screen to use it would move from `bgCanvasDefault` to a colour from the Material scheme, which is not necessarily an Element colour. I therefore have to set the scrolled colour in the same piece of work.

For the scrolled colour I choose `ElementTheme.colors.bgSubtleSecondary`. Reusing `bgCanvasDefault` would also keep Material colours out, but then a pinned bar would give no sign that content is beneath it, and that sign is the main thing a pinned behaviour offers. A subtle background from the same theme keeps the distinction, and the text and icon colours can stay as they are. It is still worth checking in both light and dark themes that the contrast between the two backgrounds is visible enough.

The same four-colour default is written out in both overloads. Adding a fifth colour to each copy would work, but if one copy were later changed alone, the String bar and the slot bar would start to differ. I move the default into one private composable, `defaultTopAppBarColors`, and let both parameter lists call it. It still reads `ElementTheme.colors` during composition, so a theme change reaches it just as before. It can stay private, because a default argument is evaluated within this file and callers never need its name.

The new `scrollBehavior` parameter goes last in both overloads and defaults to null. Existing calls keep compiling whether they pass arguments by name or by position, and they hand material3 the same null it already assumes. The String overload forwards the value to the slot overload along with `windowInsets` and `colors`, so there is still a single path into material3. I prefer this to creating a behaviour inside the wrapper, because the screen must also attach the behaviour's `nestedScrollConnection` to its scrolling content, and only the screen has access to that content.

Take a screen that uses `TopAppBarDefaults.pinnedScrollBehavior()` with the String title "Rooms". Under the present lines there is no parameter to receive it, so the call does not compile. Under the new lines the bar has `bgCanvasDefault` while the list is at its top, and it changes to `bgSubtleSecondary` once the list has scrolled beneath it. A plain `TopAppBar(title = "Rooms")` passes null and keeps `bgCanvasDefault` however far the content scrolls, which is what it does today.

Two edge cases belong to the caller. A screen that supplies its own `colors` replaces the whole default, so it also decides the scrolled colour; if it builds them with `topAppBarColors` and omits `scrolledContainerColor`, it gets Material's value. A screen that passes a behaviour but never connects its `nestedScrollConnection` gets a bar that does not react, because no scroll deltas reach its state. The comment in the slot overload should state this second requirement, since nothing in the signature suggests it.

A UI test should pin down three things. With no behaviour, the container stays `bgCanvasDefault` after the content scrolls. With a pinned behaviour connected to a list, it becomes `bgSubtleSecondary` after scrolling and returns to `bgCanvasDefault` at the top. With `enterAlwaysScrollBehavior`, scrolling the list collapses the bar. The pinned case should run through the String overload as well, because a forgotten argument there would still compile and would silently leave the bar static.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,13 +26,12 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
-    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
-        containerColor = ElementTheme.colors.bgCanvasDefault,
-        titleContentColor = ElementTheme.colors.textPrimary,
-        navigationIconContentColor = ElementTheme.colors.iconPrimary,
-        actionIconContentColor = ElementTheme.colors.iconPrimary,
-    ),
+    colors: TopAppBarColors = defaultTopAppBarColors(),
+    scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
+    // Without a scroll behaviour the bar is static. With one, the screen must also attach the
+    // behaviour's nestedScrollConnection to a parent of its scrolling content, or the bar will not
+    // react.
     // The default insets come from TopAppBarDefaults.windowInsets, which keeps the bar's content
     // clear of the status bar. Passing empty insets lets the content draw under it.
     androidx.compose.material3.TopAppBar(
@@ -41,10 +41,26 @@
         actions = actions,
         windowInsets = windowInsets,
         colors = colors,
+        scrollBehavior = scrollBehavior,
     )
 }
 
-/** A top bar with a one-line text title. */
+/**
+ * The theme colours shared by both top bars. The scrolled container colour only shows when the bar
+ * has a scroll behaviour and content has moved beneath it. It is set here because material3 would
+ * otherwise fall back to a colour of its own scheme.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun defaultTopAppBarColors(): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+    containerColor = ElementTheme.colors.bgCanvasDefault,
+    scrolledContainerColor = ElementTheme.colors.bgSubtleSecondary,
+    titleContentColor = ElementTheme.colors.textPrimary,
+    navigationIconContentColor = ElementTheme.colors.iconPrimary,
+    actionIconContentColor = ElementTheme.colors.iconPrimary,
+)
+
+/** A top bar with a one-line text title. It reacts to scrolling in the same way as the slot version. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBar(
@@ -53,12 +69,8 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
-    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
-        containerColor = ElementTheme.colors.bgCanvasDefault,
-        titleContentColor = ElementTheme.colors.textPrimary,
-        navigationIconContentColor = ElementTheme.colors.iconPrimary,
-        actionIconContentColor = ElementTheme.colors.iconPrimary,
-    ),
+    colors: TopAppBarColors = defaultTopAppBarColors(),
+    scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
     // A title longer than the bar is cut to one line and ends with an ellipsis. The title Text is
     // given no colour, so it takes the title content colour from the bar's colours.
@@ -69,5 +81,6 @@
         actions = actions,
         windowInsets = windowInsets,
         colors = colors,
+        scrollBehavior = scrollBehavior,
     )
 }
